The build list response can only be created by parsing server JSON. Its outer classes have no way to set code, data or the task list, and a building record can only be filled one setter at a time, ten calls in all. Code that already holds buildings from another source, such as the local database, cannot wrap them in a response of the same shape. Tests cannot build a fixture without writing JSON. I want the response, its data object and each record to be creatable in one call and changeable afterwards. Parsing and the existing no-argument use must keep working as today.

The class is a plain response model. BuildInfoEntity holds a String code and a DataBean. DataBean holds a List of TaskListBean, and TaskListBean holds ten fields describing one building. The outer two classes declare no constructor and no setter, so the only way their fields ever get values is reflection during parsing. I know that PicFragment does this with gson.fromJson on the server reply and then checks getCode against "0" before reading getData. TaskListBean is friendlier: it has an explicit no-argument constructor and a setter for each field. Even so, building one record means creating it empty and then making up to ten separate calls.

The gap shows in the other callers. DbSyncUtils.queryBuilds creates TaskListBean instances with the no-argument constructor and fills them from stored rows into a plain list. That list can never become a BuildInfoEntity, because nothing outside parsing can set code or data. Code that wants to treat a locally assembled list exactly like a server reply, checking the code and reading getData().getTaskList(), has no way to do so. The test side has the same limit. DbSyncUtilsTest gets its response by parsing, and a test that wants a small, explicit response has to spell it out as JSON text.

What I want is ordinary construction for all three levels. Each gets a constructor that takes all of its fields, and the two outer classes get setters to match TaskListBean. The header comment at the top of the file currently states that the outer classes expose only getters. That sentence becomes false, so I rewrite it to describe both ways of creating the objects.

Gson matters here. Today BuildInfoEntity and DataBean rely on the implicit default constructor. Once I declare a constructor with arguments, Java stops supplying that default. Gson would then fall back to allocating instances without running any constructor. That works for these fields, but it is a quiet change in how parsing creates objects. Anyone writing new BuildInfoEntity() would also stop compiling. So I declare an explicit public no-argument constructor in both outer classes, with a short comment saying it leaves the fields null. Parsing keeps a constructor to call, and an empty instance reads exactly as it does now: getCode() and getData() both return null.

I considered a static factory or a builder for TaskListBean instead of a ten-argument constructor. A builder would read better at call sites. But it adds a second type to a file that is otherwise a flat bean, and the class already has per-field setters for anyone who prefers naming each value. A single constructor that takes the fields in declaration order fits the style of the surrounding code better. The order is buildingId, buildingName, buildingNumber, buildingStatus, cityId, areaId, isHouse, buildingPic, photoCount, photoMonthAdd. The javadoc says the parameters follow the field order, because four of them are int and an accidental swap would compile silently.

The boxed fields need care. isHouse, photoCount and photoMonthAdd are Integer, and the existing comments promise they are null when unset and that unboxing a null throws. The new constructor takes them as Integer too, so a caller can pass null and get exactly what parsing gives when the JSON omits the value. Taking int there would make "unset" impossible to express and would quietly change what getIsHouse can return. The int fields stay int.

For DataBean, the constructor and setter store the given list as is, with no defensive copy and no null replacement. That matches what parsing does: it produces a list object, or leaves the field null when taskList is absent. It also matches getTaskList, which already returns the live list. Copying would make a locally built response behave differently from a parsed one, and consumers probably mutate or index into this list by position, as the adapter and fragment do. Same-object semantics are the honest choice, and the javadoc states them.

The same reasoning applies to BuildInfoEntity(String code, DataBean data). Both values are stored unchanged, null included. I deliberately add no validation of the code string. The meaning of "0" lives in the fragment, and a locally assembled response may well carry whatever code the caller wants to simulate.

Here is one example. Today, the only way to get a record with id 12, name "A", number "3", status 1, city 5, area 7, no isHouse, picture "p.jpg", photo count 4 and no monthly addition is new TaskListBean() followed by setBuildingId(12), setBuildingName("A") and so on. Under the new lines, new TaskListBean(12, "A", "3", 1, 5, 7, null, "p.jpg", 4, null) yields the same state: getBuildingId() is 12, getCityId() is 5, getIsHouse() is null and getPhotoCount() is 4.

A second example concerns the wrapper. Today there is no expression that yields a BuildInfoEntity whose getCode() is "0" without going through parsing. Afterwards, new BuildInfoEntity("0", new DataBean(list)) returns "0" from getCode(), and getData().getTaskList() returns that same list object. Calling setCode("1") on it later changes what getCode() reports. Meanwhile, new BuildInfoEntity() still reports null for both getters, as an instance does today before anything sets it.

Nothing that already uses the file changes. The adapter and fragment only read through getters. DbSyncUtils keeps calling new TaskListBean() and the setters, which I leave in place. Its no-argument constructor is only touched in its comment, which now points readers to the full constructor as the alternative to setters. The note that TaskListBean is not Serializable stays accurate, because serialization is a separate concern and I do not address it here.

The edges worth stating are these. Null is accepted everywhere a reference type is taken, consistent with parsing. Defaults for anything not passed stay what Java gives: 0 for int and null otherwise. Also, since Gson prefers a no-argument constructor when one exists, the explicit ones keep the parsing path unchanged rather than merely working by accident.

A test should pin down a few things. A TaskListBean built with the full constructor must report each argument back through its getter, in declared order. Distinct int values for id, status, city and area will catch a swapped parameter. Passing null for the three Integer fields must yield null getters. For the outer classes, a test should build a response from a code and a DataBean and check that getData().getTaskList() returns the very list passed in. It should also check that the setters replace the values, and that a no-argument instance still reports null for code and data.

One more check belongs in the existing parse test. Parsing the same JSON as before should still produce the same code, data and list contents, which confirms that declaring the explicit constructors did not alter how Gson materialises these classes.

@@ -1,8 +1,10 @@
 /*
  * Models a response of a code and a data object whose taskList holds TaskListBean records, one per
- * building, with its ids, name, number, status, picture and photo counts. The outer classes expose
- * only getters. TaskListBean has a public no-argument constructor and a setter for every field, so
- * its records can be built and changed field by field.
+ * building, with its ids, name, number, status, picture and photo counts. The outer classes can be
+ * created empty, as parsing does, or filled in one call and changed later through their setters, so
+ * a response of the same shape can be assembled locally. TaskListBean has a public no-argument
+ * constructor, a constructor taking every field, and a setter for every field, so its records can
+ * be built in one call or changed field by field.
  */
 package com.talnoza.hecapp.featurepic.bean;
 
@@ -13,6 +15,21 @@
     private String code;
     private DataBean data;
 
+    /**
+     * Leaves code and data null until a setter runs. Kept so that parsing can still create an
+     * empty instance.
+     */
+    public BuildInfoEntity() {
+    }
+
+    /**
+     * Builds a response with the given code and data, stored as they are, null included.
+     */
+    public BuildInfoEntity(String code, DataBean data) {
+        this.code = code;
+        this.data = data;
+    }
+
     public String getCode() {
         return code;
     }
@@ -21,12 +38,39 @@
         return data;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         private List<TaskListBean> taskList;
+
+        /**
+         * Leaves taskList null until a setter runs. Kept so that parsing can still create an
+         * empty instance.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Stores the given list itself, not a copy, so later changes to it show through
+         * getTaskList. A null list stays null.
+         */
+        public DataBean(List<TaskListBean> taskList) {
+            this.taskList = taskList;
+        }
 
         public List<TaskListBean> getTaskList() {
             return taskList;
+        }
+
+        public void setTaskList(List<TaskListBean> taskList) {
+            this.taskList = taskList;
         }
 
         /**
@@ -51,9 +95,31 @@
             private Integer photoMonthAdd;
 
             /**
-             * Leaves every int at 0 and every String and Integer null until a setter runs.
+             * Leaves every int at 0 and every String and Integer null until a setter runs. Use the
+             * constructor taking every field to build a complete record in one call.
              */
             public TaskListBean() {
+            }
+
+            /**
+             * Builds a complete record. The parameters follow the order in which the fields are
+             * declared; four of them are int, so take care not to swap buildingId, buildingStatus,
+             * cityId and areaId. isHouse, photoCount and photoMonthAdd may be null to leave them
+             * unset, exactly as when they are missing from a parsed response.
+             */
+            public TaskListBean(int buildingId, String buildingName, String buildingNumber,
+                                int buildingStatus, int cityId, int areaId, Integer isHouse,
+                                String buildingPic, Integer photoCount, Integer photoMonthAdd) {
+                this.buildingId = buildingId;
+                this.buildingName = buildingName;
+                this.buildingNumber = buildingNumber;
+                this.buildingStatus = buildingStatus;
+                this.cityId = cityId;
+                this.areaId = areaId;
+                this.isHouse = isHouse;
+                this.buildingPic = buildingPic;
+                this.photoCount = photoCount;
+                this.photoMonthAdd = photoMonthAdd;
             }
 
             public int getBuildingId() {
